The version-check test only looks at the optional dialog after "Later" has been tapped. Nothing shows that an optional update waits for the player, with its cancel button up and no code reported yet. A service that reported early would go unnoticed.

Today laterGoesOnAndForcedUpdateBlocks builds a bean with updateType 1, runs checkUpdate through the proxy connector and idles the main looper. It then clicks yj_update_cancel at once and asserts that codes equals List.of(0). Take a service that reported 0 as soon as the optional dialog was posted and added nothing on the tap. It would still end with List.of(0) and pass. The forced case checks its "at once" behaviour explicitly. The optional case never checks the opposite, that nothing happens until the player acts.

I want a separate test that stops after the looper idles and asserts two things. yj_update_cancel is present, which is the optional dialog's mark according to the existing comments. And codes is still empty. With the same optional bean as today, the current suite reports nothing about the moment before the tap. The new test expects a non-null cancel view and an empty list at that point. Putting these asserts into the existing test would lengthen a method that already covers two scenarios. A separate test with its own name says clearly which behaviour broke.

Both tests need the same optional bean with the same version and download URL. So I move its construction into a small static helper, carrying over the comment about updateType 1 meaning the optional case. The existing test then starts from that helper. It still sets updateType to 2 on that same instance for its forced half, so the header comment about reusing the bean stays true. Each call to the helper returns a fresh bean, so the tests cannot affect each other through it. codes is an instance field, and JUnit creates a new instance per test, so the new test starts with an empty list.

The new asserts need assertNotNull and assertTrue from org.junit.Assert, imported statically next to the existing assertEquals and assertNull. No existing check is removed or loosened.

@@ -28,7 +28,9 @@
 
 import static com.selvora.mobile.FloatMenuSupport.byId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The version check's branches the stand-in server does not offer (its reply comes from a stand-in connector). */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +66,30 @@
                 });
     }
 
-    /** "Later" on an optional update lets login go on; a forced update blocks login at once and cannot be put off. */
-    @Test
-    public void laterGoesOnAndForcedUpdateBlocks() {
+    /** A fresh optional update answer to version 1.1.0. */
+    private static YJNewAppVersionInfoBean optionalUpdate() {
         YJNewAppVersionInfoBean info = new YJNewAppVersionInfoBean();
-        // In this test, updateType 1 is the optional case, where the dialog offers a cancel
+        // In these tests, updateType 1 is the optional case, where the dialog offers a cancel
         // button.
         info.updateType = 1;
         info.newVersion = "1.1.0";
         info.newVersionUrl = "http://127.0.0.1/download/game.apk";
+        return info;
+    }
+
+    /** An optional update waits for the player: the dialog is up and nothing is reported before a tap. */
+    @Test
+    public void optionalUpdateWaitsForTap() {
+        new YJVersionUpdateService().init(activity, answering(optionalUpdate()), codes::add).checkUpdate();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(byId("yj_update_cancel"));
+        assertTrue(codes.isEmpty());
+    }
+
+    /** "Later" on an optional update lets login go on; a forced update blocks login at once and cannot be put off. */
+    @Test
+    public void laterGoesOnAndForcedUpdateBlocks() {
+        YJNewAppVersionInfoBean info = optionalUpdate();
         new YJVersionUpdateService().init(activity, answering(info), codes::add).checkUpdate();
         ShadowLooper.idleMainLooper();
         byId("yj_update_cancel").performClick();
